The wallet date helpers each spell out the same dd-MMM-yyyy input format with English month names, and the two that return text leave the function from inside a let block, which is hard to read. The input format should be defined in one place, so that the helpers cannot drift apart, and each helper should read plainly. Results and exceptions must stay as they are.

getDateInRequiredFormat, getEpochTimeForDate and getYearFromDate all accept the same kind of string, and each one constructs its own SimpleDateFormat with "dd-MMM-yyyy" and Locale.ENGLISH. Nothing ties the three constructions together. If the input form ever changes and one of them is missed, the day and month, the year and the epoch time of the same transaction could be read under different rules. The two text helpers also wrap the result of DateUtils.formatDate in let only to return d.orEmpty() from inside the lambda. That non-local return compiles, but the function body appears to end without returning anything, and the lambda does no work that a direct orEmpty() call would not do.

I want one private function, walletDateFormat(), that builds the input format, with all three helpers calling it. A top-level val would look shorter, but SimpleDateFormat is mutable and not thread-safe, and an instance takes the default time zone when it is constructed. A shared instance could therefore be corrupted by concurrent calls, and it could keep an old zone after the device's zone changes. The second effect would matter for getEpochTimeForDate, whose millis are for midnight in the device's default time zone. Today every call gets a fresh instance, and a function keeps that.

I also considered moving the whole formatDate call into a helper that takes the output format as a parameter. That would save very little, because only DateUtils.SDF_DD_MMM and DateUtils.SDF_YYYY differ, and each remaining call fits on one line. It would also need a declared type for those constants, which I would have to check in DateUtils first. Calling formatDate directly in both places keeps the output choice next to the function name that explains it.

For "05-Mar-2024" on a device set to UTC, getEpochTimeForDate gives 1709596800000 under the present lines, and it gives the same value when it calls parse on the result of walletDateFormat(). For "not a date", parse throws ParseException in both cases, so the comment about that stays next to the call. For getYearFromDate("05-Mar-2024"), formatDate receives the same string, an equivalent input format and the same SDF_YYYY, so its result is the same, probably "2024". A null result from formatDate still becomes an empty string through orEmpty().

The SuppressLint annotation on getEpochTimeForDate concerns the SimpleDateFormat constructor, so it belongs with the constructor call in walletDateFormat(). The public names, parameters and return types stay the same, so callers need no change. Tests should pin down the epoch value with a fixed default time zone, the ParseException for unparseable input, and a month name being read correctly when the default locale is not English, since that last case depends on Locale.ENGLISH staying in the shared format.

@@ -17,23 +17,26 @@
 import java.util.Locale
 
 /**
+ * Input format shared by the date helpers below. Each call builds a new instance, because
+ * SimpleDateFormat is not thread-safe and takes the default time zone when it is constructed.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun walletDateFormat(): SimpleDateFormat {
+    return SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+}
+
+/**
  * Input must match dd-MMM-yyyy with English month names; DateUtils reformats it to its SDF_DD_MMM
  * pattern, and a null result becomes an empty string.
  */
 fun getDateInRequiredFormat(date: String): String {
-    val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-    DateUtils.formatDate(date, sdf, DateUtils.SDF_DD_MMM ).let { d ->
-        return d.orEmpty()
-    }
+    return DateUtils.formatDate(date, walletDateFormat(), DateUtils.SDF_DD_MMM).orEmpty()
 }
 
-@SuppressLint("SimpleDateFormat")
 fun getEpochTimeForDate(date: String): Long? {
-    val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
     // SimpleDateFormat.parse throws ParseException on unparseable input rather than returning
     // null; the millis are for midnight in the device's default time zone.
-    val d = sdf.parse(date)
-    return d?.time
+    return walletDateFormat().parse(date)?.time
 }
 
 /**
@@ -41,10 +44,7 @@
  * empty.
  */
 fun getYearFromDate(date: String): String {
-    val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-    DateUtils.formatDate(date, sdf, DateUtils.SDF_YYYY ).let { d ->
-        return d.orEmpty()
-    }
+    return DateUtils.formatDate(date, walletDateFormat(), DateUtils.SDF_YYYY).orEmpty()
 }
 
 fun getIconBasedOnTransactionType(type: TransactionType): Int {
